Sockets that come out of the pinned factory never get a read timeout from it, so a server that accepts the connection and then goes silent can hold a reading thread indefinitely, during the handshake as well as later. Whoever creates the factory should be able to give an optional read timeout in milliseconds, applied to every socket it produces. Zero means none, and a negative value is refused with an IllegalArgumentException. When a socket is layered over an existing one that already has its own read timeout, that one stays. Factories created the way they are today must behave exactly as now.

Every createSocket overload here has the same shape: ask the delegate for a socket, cast it to SSLSocket, hand it to a new PinnedSocket. Nothing between the delegate call and the wrapping touches the socket's settings, so the read timeout is whatever the delegate left there. For a plain socket that is normally zero, which in java.net terms means a read blocks without limit.

That matters most for code that receives a socket from the factory and starts using it at once. A peer that completes the TCP connection but never answers the first handshake message leaves the thread waiting. The caller could set a timeout on each returned socket, but the factory is the one place every such socket passes through, and whoever builds it usually knows what limit suits the connection.

The setting belongs in the constructor, next to the delegate, as a final field. A setter would make the factory mutable and let sockets from one instance differ depending on when they were requested. The one-argument constructor stays and passes zero, which keeps existing construction compatible: HttpConnectionOpener builds the factory with just a delegate on SDK levels below 19, and it goes on getting sockets whose timeout the factory leaves alone.

I apply the timeout to the SSLSocket before it is wrapped, not to the PinnedSocket afterwards. PinnedSocket probably forwards setSoTimeout, but relying on that is unnecessary when the real socket is already in hand. Since six overloads need the same cast, the same condition and the same wrapping, a private pin method takes the delegate's socket and a timeout and does all three. The remark about ClassCastException moves there with the cast, and the exception still arises in the same circumstances.

The layered overload is the one that needs thought. There the caller supplies a socket that is already connected and may already carry a read timeout. With many SSL implementations, setting a timeout on the layered socket writes through to the one underneath, so applying the factory's value blindly would overwrite a deliberate choice. I therefore ask the supplied socket for its timeout and use the factory's value only if the answer is zero. I ask the supplied socket and not the new SSL socket, because an implementation may keep its own figure and report zero even though the lower socket has a limit.

Take a factory built with 10000 and a server that accepts and stays silent. With the present lines there is no way to express that number, and createSocket("example.com", 443) returns a socket whose reads wait for as long as the delegate's default allows, normally forever. With the new lines the SSLSocket gets setSoTimeout(10000) before wrapping, so a blocked read ends in a SocketTimeoutException after about ten seconds. If the same factory is asked to layer over a socket whose timeout is 5000, pin receives 0, makes no call, and the existing 5000 is left as the caller set it.

The order of the test in the layered overload matters when the option is off. getSoTimeout throws on a closed socket and cannot be called on null, so asking unconditionally would introduce failures ahead of the delegate's own handling. Checking that readTimeoutMillis is above zero first means a factory without a timeout never touches the supplied socket. With the option on, the question comes before the delegate is called, so a failure there leaves no half-built SSL socket behind.

Negative numbers are refused in the constructor. Otherwise the greater-than-zero test in pin would quietly treat -1 as no timeout, and a miscalculated value would pass unnoticed. Zero stays legal and means that the factory sets nothing, which is slightly different from forcing an unlimited wait: a delegate that configures its own timeout keeps it. setSoTimeout can itself throw a SocketException, but that is an IOException, which every overload already declares.

Tests should use a stub delegate that returns a recording SSLSocket. They should pin down that each of the six overloads passes on a configured 10000, that the one-argument constructor leads to no setSoTimeout call at all, that layering over a socket with 5000 leaves that value alone while layering over one with 0 applies the factory's, and that -1 raises IllegalArgumentException. A further case should layer over a closed socket with no timeout configured and check that the call still reaches the delegate.

@@ -2,7 +2,8 @@
  * Produces SSL sockets by asking a delegate factory for each one and wrapping the result, cast to
  * SSLSocket, in a PinnedSocket tied to this factory. The no-argument constructor uses the
  * HttpsURLConnection default factory as the delegate. Cipher suite queries go straight to the
- * delegate.
+ * delegate. An optional read timeout is set on each socket before it is wrapped, except where a
+ * socket being layered over already has one of its own.
  */
 package o;
 
@@ -16,9 +17,22 @@
 
 final class PinnedSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    private final int readTimeoutMillis;
 
     PinnedSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Limits how long a single read on a socket from this factory may block, handshake reads
+     * included. Zero leaves the timeout of each socket as the delegate set it.
+     */
+    PinnedSocketFactory(SSLSocketFactory delegate, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.delegate = delegate;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     PinnedSocketFactory() {
@@ -26,39 +40,51 @@
     }
 
     @Override public final Socket createSocket(String host, int port) throws IOException {
-        // The cast throws ClassCastException if the delegate returns a socket that is not an
-        // SSLSocket. The same holds for every overload below.
-        return new PinnedSocket(this, (SSLSocket) delegate.createSocket(host, port));
+        return pin(delegate.createSocket(host, port), readTimeoutMillis);
     }
 
     @Override public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return new PinnedSocket(this,
-                (SSLSocket) delegate.createSocket(host, port, localHost, localPort));
+        return pin(delegate.createSocket(host, port, localHost, localPort), readTimeoutMillis);
     }
 
     @Override public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return new PinnedSocket(this, (SSLSocket) delegate.createSocket(host, port));
+        return pin(delegate.createSocket(host, port), readTimeoutMillis);
     }
 
     @Override public final Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                          int localPort) throws IOException {
-        return new PinnedSocket(this,
-                (SSLSocket) delegate.createSocket(address, port, localAddress, localPort));
+        return pin(delegate.createSocket(address, port, localAddress, localPort), readTimeoutMillis);
     }
 
     @Override public final Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
         // Layers over an existing socket. The autoClose flag passes through to the delegate
-        // unchanged.
-        return new PinnedSocket(this, (SSLSocket) delegate.createSocket(socket, host, port, autoClose));
+        // unchanged. A read timeout already set on the existing socket wins over ours; that socket
+        // is only asked when we have a timeout to apply.
+        int timeoutMillis = readTimeoutMillis > 0 && socket.getSoTimeout() == 0
+                ? readTimeoutMillis : 0;
+        return pin(delegate.createSocket(socket, host, port, autoClose), timeoutMillis);
     }
 
     /**
      * Unconnected socket, still wrapped like the connected ones.
      */
     @Override public final Socket createSocket() throws IOException {
-        return new PinnedSocket(this, (SSLSocket) delegate.createSocket());
+        return pin(delegate.createSocket(), readTimeoutMillis);
+    }
+
+    /**
+     * Wraps a socket from the delegate, setting its read timeout first unless that is zero.
+     */
+    private Socket pin(Socket socket, int timeoutMillis) throws IOException {
+        // The cast throws ClassCastException if the delegate returns a socket that is not an
+        // SSLSocket. This holds for every createSocket overload.
+        SSLSocket sslSocket = (SSLSocket) socket;
+        if (timeoutMillis > 0) {
+            sslSocket.setSoTimeout(timeoutMillis);
+        }
+        return new PinnedSocket(this, sslSocket);
     }
 
     /**
